The structured selection pane always gives every configured slot a grid cell. When an entry has no attribute, or its attribute cannot be found in the selector's structure, the pane fills the slot with an empty cell. Selection masks with optional or view-dependent attributes therefore end up with visible holes between their fields. There should be an option for these empty slots to be left out, so that the remaining fields move up and are packed together. The grid width should then follow the fields actually shown. The current layout stays the default.

In deferredBuild the pane walks myItemCount slots and puts one cell per slot into a GridbagPane. When attribute[i] is null, it adds a pair of empty JPanels. When mySsm.findColumn returns -1, it reports the error through Global.err and also adds an empty pair. So a hole in the configuration always becomes a hole on screen. The grid width is limited by myItemCount, so these empty slots also count when the number of columns is reduced for short masks. For fixed, hand-aligned masks this is exactly right: the blank cells keep fields lined up under each other. For masks whose attribute set depends on the view, it is awkward, because a missing column leaves a gap in the middle of a row.

I want a switch on the pane that leaves these empty cells out. It should be off by default, so every existing mask lays out exactly as it does now. I keep it as a protected field with a German field comment, like the other configuration fields. This matches how attribute, critName and the rest are supplied, probably by subclasses or whoever configures the pane. I also add a plain public setter and getter so the switch can be set from outside. The setting only matters when the pane is built, so the setter's comment says it takes effect on the next build.

One alternative would be to drop the empty entries from the arrays before building. That would shift the indices of myMaskItem against attribute, critName, editorType and editorParams, which are meant to line up by slot. It would also change what mySsm.setEditors receives. So I keep the arrays and the myMaskItem slots exactly as they are and only leave out the call to itemPane.setItem for empty slots. The myMaskItem entry for such a slot stays null in both modes. load and setEditable already skip null entries, so they need no change. I reword the loop comment so it describes both layouts.

The second part is the column clamp. Today displayColumns is cut down to myItemCount. In compact mode the number that matters is the count of cells actually placed. That count is the slots whose attribute is non-null and whose column mySsm can find. I put this count in a small protected helper. It returns myItemCount when the switch is off, so the clamp behaves exactly as before in that case. It runs after mySsm has been created and given its editors, so findColumn gives the same answer the loop will get. Calling findColumn twice per slot costs little next to building the fields. The Global.err message is still written only once, inside the loop.

There is one edge case. In compact mode every slot might be empty. Then the count is zero, and clamping displayColumns to zero would hand setColumns(0) to the grid, which is probably not meaningful. In that case the clamp does not apply and the configured column count is kept. The pane then concludes an empty grid, just as it would have concluded a grid of blank cells before. Outside compact mode the count can never be zero there, because deferredBuild returns early when myItemCount is 0.

Here is an example with myItemCount 4, myDisplayColumns 3 and attribute {"a", null, "b", "c"}. Today the grid gets four cells at width 3, so "a", a blank and "b" share the first row and "c" sits alone in the second. With the switch on, the count is 3, the width stays 3, and "a", "b" and "c" fill one row. Now take attribute {"a", null} with myDisplayColumns 3. Today the width is clamped to 2, and "a" stands next to an empty cell. In compact mode the count is 1, so the grid has one column holding only "a". A slot whose attribute is not found behaves like the null slot in both modes, apart from the error message, which is written as before.

Keyboard order and label alignment come from the GridbagPane filling cells in sequence, which it probably does row by row. Packing therefore only moves later fields forward and never reorders them. The order of setItem calls for the remaining fields is the same as today.

The subclass that extends this pane overrides deferredBuild itself. Whether it calls back into this version, or needs the same treatment, still has to be checked. Its load, save and setEditable overrides are unaffected either way, since the set of non-null myMaskItem entries does not change.

A test should pin down three things. With the switch off, the grid gets exactly myItemCount cells and the same column count as before, including blank cells for null and unknown attributes. With the switch on, it gets only the found attributes, in their original order, and the column count is limited by that number. With every slot empty in compact mode, the build still completes with the configured column count. It is also worth checking that load and setEditable still work on a compact pane, with myMaskItem keeping null at the skipped slots.

Nothing else in the class needs to change. Apart from building the pane on first use through deferredBuild, the save path only touches mySelector. The selector lookup, the StructSelectModel construction and the border and scroll pane setup are all independent of how many cells the grid receives.

@@ -61,6 +61,11 @@
 	 * Benutzte Selektstruktur
 	 */
 	protected StructSelectModel mySsm;
+	/**
+	 * true - leere Selektfelder (ohne Attribut oder mit unbekannter Spalte) bekommen keine
+	 * eigene Zelle, die folgenden Felder ruecken nach
+	 */
+	protected boolean compactLayout = false;
 
 	/**
 	 * Instatiates a new panel for structured selection.
@@ -68,6 +73,25 @@
 	public StructSelectPane()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether empty items (no attribute or unknown column) are left out of the layout
+	 * instead of being shown as empty cells. Takes effect on the next build.
+	 *
+	 * @param compact true - pack the remaining items, false - keep empty cells (default)
+	 */
+	public void setCompactLayout(boolean compact)
+	{
+		compactLayout = compact;
+	}
+
+	/**
+	 * @return true, if empty items are left out of the layout
+	 */
+	public boolean isCompactLayout()
+	{
+		return compactLayout;
 	}
 
 	/**
@@ -107,27 +131,36 @@
 		mySsm.setEditors(attribute, editorType, editorParams);
 		int displayColumns = myDisplayColumns;		
 		myMaskItem = new IMaskItem[myItemCount];
-		// Never lay out more grid columns than there are items.
-		if (displayColumns > myItemCount)
-		{
-			displayColumns = myItemCount;
+		// Never lay out more grid columns than there are laid out cells. With compactLayout the
+		// empty items do not count; if none remain, the configured columns are kept.
+		int cellCount = countLaidOutItems();
+		if (cellCount > 0 && displayColumns > cellCount)
+		{
+			displayColumns = cellCount;
 		}
 		GridbagPane itemPane = new GridbagPane();
 		itemPane.setColumns(displayColumns);
 		for (int i = 0; i < myItemCount; i++)
 		{
 			// A null attribute leaves an empty grid cell, and its myMaskItem entry stays null.
-			// load and setEditable skip such entries.
+			// With compactLayout no cell is added and the following items move up.
+			// load and setEditable skip such entries in both cases.
 			if (attribute[i] == null)
 			{
-				itemPane.setItem(new JPanel(), new JPanel(), 1);
+				if (!compactLayout)
+				{
+					itemPane.setItem(new JPanel(), new JPanel(), 1);
+				}
 			} else
 			{
 				int index = mySsm.findColumn(attribute[i]);
 				if (index == -1)
 				{
 					Global.err("can't find column " + attribute[i]);
-					itemPane.setItem(new JPanel(), new JPanel(), 1);
+					if (!compactLayout)
+					{
+						itemPane.setItem(new JPanel(), new JPanel(), 1);
+					}
 					continue;
 				}
 				IMaskField mf = mySsm.getEditDesc(index).createDataField();
@@ -154,6 +187,29 @@
 		toBeBuild = false;
 	}
 
+	/**
+	 * Counts the items that get a cell in the grid. Without compactLayout every item
+	 * gets one, otherwise only those with an attribute whose column can be found.
+	 *
+	 * @return number of grid cells
+	 */
+	protected int countLaidOutItems()
+	{
+		if (!compactLayout)
+		{
+			return myItemCount;
+		}
+		int count = 0;
+		for (int i = 0; i < myItemCount; i++)
+		{
+			if (attribute[i] != null && mySsm.findColumn(attribute[i]) != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * Loading all panel elements from a selection save model.
      *
